The five icon setters in the header bar each repeat the same "-1 means no tint" branch, with the bare -1 written out five times. The rule is easy to get wrong or let drift when one setter changes. It should be stated and decided in one place, with an obvious name for the no-tint value. Every setter must behave exactly as it does now.

Today setBackIcon, setIcon2, setIcon3, setIcon4 and setCommentIcon are five copies of one if/else. Each compares fontColor with the literal -1. If it matches, the setter calls setImageResource on its own ImageView. Otherwise it hands the view, the drawable and the color to ImageUtils.setIconColor. Only the target view differs between the copies. The rule itself lives in a doc comment on setBackIcon and is then repeated by hand in each body. That is why a reader has to check all five to be sure they agree, and why a future change to the rule could easily touch four of them and miss one.

I want one private static helper that takes the target ImageView, the drawable and the color and holds the branch. Each public setter shrinks to one delegating line. I also want a private constant for -1, so the comparison reads as "no tint" and not as a magic number. I considered a table or array of image views indexed by slot. But the public API is per-slot methods that callers already use, and an index would add a new way to address views without simplifying anything. A plain helper keeps every public signature and name as it is. The constant stays private, so nothing outside the class begins to depend on it.

The semantics must not move. The comparison stays exact equality with -1, and -1 is still what Color.WHITE is as an int. So white keeps taking the untinted path, and the doc comment that says so stays true without rewording. The caller that passes color resource ids such as R.color.immerse_icon_filled_color into setIcon3 and setIcon4 is unaffected. Those ids are large positive ints, never -1, so they reach ImageUtils.setIconColor exactly as before. The other setters, setNum and the layout inflation are untouched.

For example, setIcon2(res, -1) today calls icon2Image.setImageResource(res). With the helper it calls applyIcon(icon2Image, res, -1), which finds fontColor equal to NO_TINT and makes the same setImageResource call on the same view. A call such as setCommentIcon(res, 0xFF333333) today goes to ImageUtils.setIconColor(commentIcon, res, 0xFF333333). Afterwards the helper takes the else branch and makes that identical call with the same arguments. Nothing a caller sees changes.

A test should call each of the five setters twice, once with -1 and once with another value such as 0xFF000000. It should assert that the right ImageView received either a plain resource or the tinted path. That pins down both that the rule is shared and that each setter still targets its own view. The case where setCommentIcon's image is later replaced by setNum needs no new coverage, because that method does not go through the helper.

@@ -36,6 +36,9 @@
         super(context, attrs, defStyle);
         initView(context, attrs);
     }
+
+    /** fontColor value that the icon setters treat as "no tint"; equal to Color.WHITE. */
+    private static final int NO_TINT = -1;
 
     private TextView titleView;
     private TextView rightTextView;
@@ -208,42 +211,30 @@
      * views.
      */
     public void setBackIcon(@DrawableRes int iconRes, int fontColor) {
-        if (fontColor == -1) {
-            backImage.setImageResource(iconRes);
+        applyIcon(backImage, iconRes, fontColor);
+    }
+
+    public void setIcon2(@DrawableRes int iconRes, int fontColor) {
+        applyIcon(icon2Image, iconRes, fontColor);
+    }
+
+    public void setIcon3(@DrawableRes int iconRes, int fontColor) {
+        applyIcon(icon3Image, iconRes, fontColor);
+    }
+
+    public void setIcon4(@DrawableRes int iconRes, int fontColor) {
+        applyIcon(icon4Image, iconRes, fontColor);
+    }
+
+    public void setCommentIcon(@DrawableRes int iconRes, int fontColor) {
+        applyIcon(commentIcon, iconRes, fontColor);
+    }
+
+    private static void applyIcon(ImageView target, @DrawableRes int iconRes, int fontColor) {
+        if (fontColor == NO_TINT) {
+            target.setImageResource(iconRes);
         } else {
-            ImageUtils.setIconColor(backImage, iconRes, fontColor);
-        }
-    }
-
-    public void setIcon2(@DrawableRes int iconRes, int fontColor) {
-        if (fontColor == -1) {
-            icon2Image.setImageResource(iconRes);
-        } else {
-            ImageUtils.setIconColor(icon2Image, iconRes, fontColor);
-        }
-    }
-
-    public void setIcon3(@DrawableRes int iconRes, int fontColor) {
-        if (fontColor == -1) {
-            icon3Image.setImageResource(iconRes);
-        } else {
-            ImageUtils.setIconColor(icon3Image, iconRes, fontColor);
-        }
-    }
-
-    public void setIcon4(@DrawableRes int iconRes, int fontColor) {
-        if (fontColor == -1) {
-            icon4Image.setImageResource(iconRes);
-        } else {
-            ImageUtils.setIconColor(icon4Image, iconRes, fontColor);
-        }
-    }
-
-    public void setCommentIcon(@DrawableRes int iconRes, int fontColor) {
-        if (fontColor == -1) {
-            commentIcon.setImageResource(iconRes);
-        } else {
-            ImageUtils.setIconColor(commentIcon, iconRes, fontColor);
+            ImageUtils.setIconColor(target, iconRes, fontColor);
         }
     }
 
